The activity stack helper can only say whether one particular activity class is on top, or return the class name of whatever is on top. There is no way to ask the broader question a notifier needs: is any screen of this application in front right now, or is the user in another app? Callers that want to notify only when the app is in the background have to list every one of their own activity names. The helper should answer that question itself. A missing task list should count as "not in front", as it already does for the single-activity check.

Today both public methods repeat the same preamble. Each fetches the ActivityManager, calls getRunningTasks(1), checks the list for null and then reads the class name of get(0).topActivity. getTopActivity returns that name, or an empty string when the list is null. isTopActivity compares the name with the one it is given and stays false when the list is null. Both methods look only at the class name. The component's package is never looked at, so the class can only answer "is exactly this activity on top".

That is the gap. Notification code elsewhere in the program probably wants to know whether the user is looking at this app at all. Chat and tariff pushes, for instance, currently check only against one specific screen. Answering "is the app in front" with the present methods means calling isTopActivity once per activity of the app, or matching the string from getTopActivity against a prefix such as PACKAGE_NAME. The prefix route is fragile, because LoginActivity does not live under that prefix, as its separate constant built from getName shows.

The ComponentName held in topActivity already carries the package the top activity belongs to. Comparing it with context.getPackageName() gives the answer directly. It covers every activity of the app, wherever its class is declared, and it needs no list of names. I prefer this to adding a method that takes several class names, because that would still leave every caller keeping its own list up to date.

To avoid a third copy of the task lookup, I pull the shared part into a private helper, getTopTask. It fetches the manager, requests one task and returns runningTaskInfos.get(0), or null when the list is null. All three public methods then go through it. I keep the existing behaviour on purpose. The helper still calls get(0) unguarded, so a non-null but empty list still throws, as the existing comment says, and that comment moves with the lookup into the helper. The callers still dereference topTask.topActivity directly, as they do now. getTopActivity keeps returning "" for a null list, isTopActivity keeps returning false, and neither changes its results for any input. The new method isAppOnTop follows the same convention and returns false when the task list is null. It needs ComponentName for its local variable, so that import comes in.

Take an example where the top task shows com.teldalia.kt.loc.activity.ScanCodeAddActivity. isTopActivity with ACTIVITY_TASK_VOICE_CHAT gives false today and still does. Nothing today can state in one call that the app is in front. The new method compares the top component's package with the context's package, which is probably the application id, and gives true. Now take the case where another application's activity is on top. isTopActivity with any of our names gives false, exactly as when a different screen of ours is on top, so the two cases cannot be told apart. The new method gives false here and true in the first case, which is the distinction a background-only notification needs.

One edge case is worth noting. The package compared is the component's package, not the Java package of the class. An activity declared in another Java package still counts as part of the app, which is the intended meaning. As before, getRunningTasks on newer platforms may only report the caller's own tasks. That restriction would make the new check err towards true rather than false. The existing methods share the same limitation, and this change does not try to address it.

A test should pin down three things. First, isAppOnTop returns true when the mocked top component's package equals the context's package name, whatever its class name. Second, it returns false for a foreign package and false for a null task list. Third, getTopActivity and isTopActivity give the same results as before for a null list, a matching name and a non-matching name.

@@ -1,6 +1,7 @@
 package com.teldalia.kt.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.teldalia.kt.activity.LoginActivity;
@@ -31,13 +32,11 @@
      * @return String 栈顶Activity名称
      */
     public static String getTopActivity(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task is requested; if the list is non-null but empty, get(0) throws.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
 
         // A null task list yields an empty string, never null.
-        if (runningTaskInfos != null) {
-            return runningTaskInfos.get(0).topActivity.getClassName().toString();
+        if (topTask != null) {
+            return topTask.topActivity.getClassName().toString();
         } else {
             return "";
         }
@@ -52,15 +51,44 @@
      */
     public static boolean isTopActivity(Context context, String activityName) {
         boolean isTopActivity = false;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager
-                .getRunningTasks(1);
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
 
         // When the task list is null the result stays false.
-        if (runningTaskInfos != null) {
-            isTopActivity = runningTaskInfos.get(0).topActivity.getClassName().toString().equals(activityName);
+        if (topTask != null) {
+            isTopActivity = topTask.topActivity.getClassName().toString().equals(activityName);
         }
         return isTopActivity;
     }
 
+    /**
+     * 本应用的任意Activity是否在栈顶（即应用是否处于前台）
+     *
+     * @param context 上下文
+     * @return 栈顶Activity是否属于本应用
+     */
+    public static boolean isAppOnTop(Context context) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+
+        // When the task list is null the result is false, as in isTopActivity.
+        if (topTask == null) {
+            return false;
+        }
+        ComponentName topActivity = topTask.topActivity;
+        return topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * @param context 上下文
+     * @return 栈顶任务信息，任务列表为null时返回null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first task is requested; if the list is non-null but empty, get(0) throws.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos != null) {
+            return runningTaskInfos.get(0);
+        }
+        return null;
+    }
+
 }
